The car photo screen always opens on the first photo, even when the user came to it by picking a particular photo. It also tells the calling screen nothing about which photo was last on screen. The result code 90 says only that the car was taken, and backing out returns no data at all.

Callers should be able to name the photo to open first with an int "position" extra. An index past either end of the list should land on the nearest real photo. Both the take-car result and the system back result should carry the index of the photo on screen under the same "position" key.

Today `initData` reads three extras from the intent: the photo list under "photos", the hotline under "hotTel" and the car number under "carNumber". It then hands the list to a `CarImageAdapter`, sets the offscreen limit to the photo count, sets the adapter and binds the `CirclePageIndicator` to the pager. Nothing ever sets the current item, so the pager starts on page 0 and the indicator highlights the first dot. Two screens start this activity. Neither of them can ask for any other photo, because no extra for it is read.

The way back is just as thin. In `onClick`, the take-car button builds an intent aimed at `CarRentalOrderFragment.class` and calls `setResult(90, intent)`, but that intent carries no extras. The code 90 is the only information in it. The system back key goes through the inherited behaviour and produces a plain cancel with no data. A caller that wants to reopen the screen on the photo the user was studying, or wants to know which photo led to the decision, has nothing to work with.

I want the round trip to work. The caller may pass an int under "position" and the screen opens on that photo. Whenever the screen hands a result back, it says which photo was on screen, under the same key, so the caller can pass the value straight back next time. I'll make the key a public constant, because other screens have to use exactly that string. I'll keep the literal "position" as its value, since that is the name callers will write.

Where the requested page is applied matters. The pager could be moved with its own `setCurrentItem`, but the indicator is bound only after the adapter is set, and it tracks its own current page. I'd rather go through the indicator's `setCurrentItem` once `setViewPager` has run. That call moves the pager and also updates the indicator's own idea of the current page, so the highlighted dot and the visible photo agree from the first frame. The existing comment about binding the indicator after the adapter stays true. The new step comes right after that binding.

The requested index has to be made safe, because the caller's number and the photo list are two separate extras and can disagree. I'll pull it into range: an index at or past `data.size()` becomes the last photo, a negative one becomes 0, and an empty list gives 0. Setting page 0 on an adapter with no pages should be harmless, because the pager has nothing to move to. I'll still call the clamp only when a request exists. A missing extra reads as -1 through `getIntExtra`, and in that case I leave the pager alone, so callers that pass nothing see exactly today's behaviour.

Take five photos as an example. The caller passes position 3. Under the present lines the screen opens on photo 0 with the first dot lit. Under the new lines it opens on photo 3 with the fourth dot lit. If the caller passes 7, the clamp gives 4, the last photo. If the caller passes nothing, `mStartPosition` stays -1, the if-guard skips, and the screen opens on photo 0 as it does now.

Recreation needs care. The pager and the indicator are views with ids, so they probably save and restore their own current page across a rotation. Page restoration is therefore probably handled already, and I don't want to add saved-state code for it. What I must not do is re-apply the caller's request when the activity is rebuilt. That would yank the user back from the photo they had swiped to, or race with the views' own restore. So I read the requested position in `onCreate` only when `savedInstanceState` is null. On recreation the field stays -1 and `initData` leaves the page to the views. I'll do that read in `onCreate` instead of inside the `getIntent()` block in `initData`, because that is where the bundle is at hand. I keep the same null check on `getIntent()` that `initData` uses.

For the way back, I'll build the result intent in one small helper. It keeps the same target class as today, `CarRentalOrderFragment.class`, and puts `mViewPager.getCurrentItem()` under the position key. The take-car branch then calls `setResult(90, ...)` with that intent and finishes as before. The result code does not change, and a caller that only checks for 90 sees no difference. I'll update the comment there to say that the result also names the photo.

For the back key I'll override `onBackPressed`, set `RESULT_CANCELED` with the same result intent, and then call super. The code stays a cancel, so any caller that treats "not 90" as "not taken" behaves as before. The only difference is that the data intent is now non-null. A caller that previously assumed null data on cancel would merely ignore it. This covers the system back key only. Any other path that finishes the screen, such as something inherited from `BaseActivity`, still gives a plain result, and the header comment should say "back" precisely rather than promise more.

I considered a page-change listener that keeps a running "current photo" field. The indicator normally takes over the pager's listener slot, and wiring a second one through it would mean relying on indicator API this file doesn't use yet. Asking the pager for `getCurrentItem()` at the moment the result is built is simpler and always current, so I'll do that.

The file header describes result code 90 and the dialer. I'll add a sentence there about the "position" extra, the clamping, and the index coming back with the take-car result and on back. The comment in `onCreate` about `initView` preceding `initData` remains correct. The new read doesn't touch any view, so it can sit before both calls.

A few things stay as they are. If "photos" is absent, `data` becomes null and `setOffscreenPageLimit(data.size())` fails before my code runs. That is a separate concern, and the clamp only ever sees a list that has already been used. A position passed as a string rather than an int reads as -1 and is ignored, which matches "no request". The phone branch of `onClick` and the touch forwarding in `onTouch` are untouched.

A test should cover these cases. Starting with five photos and position 3 shows page 3, and the indicator agrees. Position 7 shows page 4. Position -2 and a missing extra both show page 0. Rotating after swiping to page 1 keeps page 1 even though 3 was requested. Pressing the take-car button yields code 90 with the current index in the data. Pressing back yields a cancel carrying the current index.

@@ -5,6 +5,9 @@
  * because `initData` writes into the views that `initView` looks up. Touches on the surrounding
  * container are passed through to the pager, so the pager reacts to touches outside its own
  * bounds.
+ * The caller may name the photo to open first with the int "position" extra; an index outside the
+ * photo list is pulled back to the nearest photo. The take-car result and leaving with the back
+ * key both carry the index of the photo last on screen under the same key.
  */
 package cn.midaria.app.activity.order;
 
@@ -44,6 +47,18 @@
 	 */
 	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
+	/**
+	 * Int extra naming the photo to open first. The same key carries the index of the photo on
+	 * screen back to the caller in the result.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Photo requested by the caller; -1 means none was requested, or the screen is being recreated
+	 * and the pager brings back its own page.
+	 */
+	private int mStartPosition = -1;
+
 	private ClipViewPager mViewPager;
 
 	private RelativeLayout page_container;
@@ -66,6 +81,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_image);
 		ActivityTaskManager.getInstance().putActivity("CarImagesActivity", this);
+		// Only a fresh start honours the requested photo. On recreation the pager and the indicator
+		// are expected to restore the page the user had swiped to, and the request must not
+		// override it.
+		if (savedInstanceState == null && getIntent() != null)
+		{
+			mStartPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+		}
 		// `initView` must come first, since `initData` sets text on `mPhone` and `mCarNumber` and
 		// configures `mViewPager`.
 		initView();
@@ -106,6 +128,49 @@
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		// The indicator is bound only after the adapter is set, so it has pages to follow.
 		mIndicator.setViewPager(mViewPager);
+		// The requested photo goes through the indicator rather than the pager alone, so the
+		// highlighted dot and the page on screen agree from the start.
+		if (mStartPosition >= 0)
+		{
+			mIndicator.setCurrentItem(clampPosition(mStartPosition));
+		}
+	}
+
+	/**
+	 * Keeps a requested index within the photos at hand: below 0 becomes the first photo, past the
+	 * end becomes the last one, and with no photos at all it is 0.
+	 */
+	private int clampPosition(int position)
+	{
+		int count = data.size();
+		if (count == 0 || position < 0)
+		{
+			return 0;
+		}
+		if (position >= count)
+		{
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Result handed back to the caller, naming the photo on screen under {@link #EXTRA_POSITION}.
+	 */
+	private Intent createResultIntent()
+	{
+		Intent intent = new Intent(this, CarRentalOrderFragment.class);
+		intent.putExtra(EXTRA_POSITION, mViewPager.getCurrentItem());
+		return intent;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving without taking the car stays a cancel, but the caller still learns which photo
+		// was last on screen.
+		setResult(RESULT_CANCELED, createResultIntent());
+		super.onBackPressed();
 	}
 
 	@Override
@@ -124,10 +189,9 @@
 		// views have different ids.
 		if(v.getId() == mTakeCar.getId())
 		{
-			Intent intent =new  Intent(this,CarRentalOrderFragment.class);
-			// Result code 90 tells the calling screen the user chose to take this car; `finish`
-			// then hands that result back.
-			setResult(90,intent);
+			// Result code 90 tells the calling screen the user chose to take this car, and the
+			// result names the photo on screen; `finish` then hands that result back.
+			setResult(90,createResultIntent());
 			finish();
 		}
 		if(v.getId() == mPhone.getId())
